Every setMaxPrecision call on SingleWatcherEditText queues its own update and installs a new filter, even when calls pile up or the precision is already in force. Make repeated calls cheap for fields that are configured often. The last requested precision must still win.

Today setMaxPrecision posts a new lambda on every call, and each lambda runs applyPrecisionFilter, which builds a DecimalInputFilter and a one-element array and assigns them to filters. Nothing compares the request with what is already queued or installed. The amount field's view binding exposes amountInput as a SingleWatcherEditText, so screen code can probably call this method each time it refreshes its state or rebinds a row.

Two kinds of work are wasted, so I handle both. For calls that pile up before the queue runs, I keep one Runnable, remove any queued instance and post it again. Leaving the first instance in place would be cheaper, but the update could then run before other posted work that today runs ahead of the last call. For a precision that is already in force, I remember the installed filter and its precision, and return early when both match. Comparing the precision alone would be wrong, because other code may have assigned filters since then. So I also require that the only entry in filters is the very instance I installed.

Take three setMaxPrecision(2) calls before the queue runs. The present code runs three lambdas and creates three DecimalInputFilter(10, 2) objects, while the new code runs once and creates one. A fourth call later creates another filter today, but with the new code it finds the installed one and stops. For setMaxPrecision(2) followed directly by setMaxPrecision(4), both versions end with precision 4, but the filter for 2 is no longer installed in between, which work posted between the two calls could notice.

The installed precision starts as null, so a first setMaxPrecision(0) on a field without filters still installs its filter. The requested value is volatile because post can be called from another thread. One limit remains: filters set directly on the Editable do not show up in the view's filters, so a repeated call with the same precision no longer overwrites them; whether any caller does that still has to be checked. Tests should pin down that the last of several calls wins, that a repeated precision keeps the same filter instance, and that foreign filters are still replaced.

@@ -21,6 +21,13 @@
     var onBeforeTextChanged: (CharSequence?) -> Unit
     var onTextChanged: (CharSequence?) -> Unit
 
+    // Volatile because setMaxPrecision, like post, may be called off the UI thread.
+    @Volatile
+    private var requestedPrecision = 0
+    private var installedPrecision: Int? = null
+    private var installedFilter: InputFilter? = null
+    private val precisionUpdate = Runnable { applyPrecisionFilter(requestedPrecision) }
+
     private fun ignoreAfterChange(s: Editable?){
     }
 
@@ -30,14 +37,22 @@
     private fun ignoreTextChange(s: CharSequence?){
     }
 
-    private fun applyPrecisionFilter(view: SingleWatcherEditText, precision: Int){
-        view.filters = arrayOf<InputFilter>(DecimalInputFilter(10, precision))
+    private fun applyPrecisionFilter(precision: Int){
+        // The identity check makes sure that filters set by other code since then are replaced.
+        if (precision == installedPrecision && filters.singleOrNull() === installedFilter) return
+        val filter = DecimalInputFilter(10, precision)
+        filters = arrayOf<InputFilter>(filter)
+        installedFilter = filter
+        installedPrecision = precision
     }
 
     fun setMaxPrecision(precision: Int) {
         // The filter array is replaced as a whole, so any filters set earlier, from XML or from
         // code, are dropped.
-        post { applyPrecisionFilter(this, precision) }
+        requestedPrecision = precision
+        // Only the last request counts, so an update that is still queued is moved to the end.
+        removeCallbacks(precisionUpdate)
+        post(precisionUpdate)
     }
 
     init {
